The image-handling code in this rounded-rectangle image view repeats itself. All four image setters end with the same two steps: store the bitmap, then rebuild the shader. The drawable-to-bitmap conversion has two branches that differ only in the size they pass. The default border color is written out as a bare number in two separate places.

I want this tidied so that each of these facts is stated once and the setters read uniformly. Nothing a caller sees should change: same bitmaps, same defaults, same drawing.

Today every public image setter (setImageBitmap, setImageDrawable, setImageResource, setImageURI) first calls the superclass and then does the same two things. It assigns this.bitmap and calls updateShader. The only real difference between them is where the bitmap comes from: the argument itself, the drawable argument, or getDrawable() after the superclass has loaded a resource or URI. The rest is copied four times. Copies like that drift. If someone later needs a fifth entry point, or wants to change what happens after a new bitmap arrives, they have to remember every copy.

I want a single private helper, applyBitmap, that stores the bitmap and calls updateShader. Each setter then becomes "super call, then applyBitmap with the right source". I considered making the three drawable-based setters all convert getDrawable() so they could share even more. I'm not doing that. setImageDrawable converts the drawable it was given, and the superclass may hand back a mutated drawable from getDrawable() once a tint is applied. Keeping each setter's existing source of the bitmap keeps the behaviour identical. The helper covers only the part that really is the same.

The helper may run during the superclass constructor, because ImageView can set a source drawable from attributes before this class's own constructor body runs. That case is no different from today. The same two statements run in the same order and touch the same uninitialized-by-design fields. The ready/pendingUpdate handshake in updateShader still defers the work until init. The comment in setImageBitmap about calling the superclass first stays true and stays where it is.

drawableToBitmap has an if/else that declares a Bitmap and then calls Bitmap.createBitmap in both branches. The only difference is the width and height: 2 and 2 for a ColorDrawable, the intrinsic size otherwise. I'll compute width and height with a shared isColor test and make one createBitmap call. The literal 2 becomes a named constant, colorDrawableSize, with a short comment saying that updateMatrix scales it to fill rect. The ternaries only call getIntrinsicWidth and getIntrinsicHeight when the drawable is not a ColorDrawable, and in the same order as before. So a drawable that reports -1 still reaches createBitmap with -1 and fails exactly as it does now. Fixing that is not part of this tidy-up. The OutOfMemoryError catch and the early return for BitmapDrawable are untouched.

Two examples. A ColorDrawable today becomes a 2x2 ARGB_8888 bitmap. With the new lines, isColor is true, so width and height are colorDrawableSize, which is 2, and the result is the same 2x2 bitmap. A non-bitmap drawable with an intrinsic size of 24 by 48 today becomes a 24x48 bitmap. With the new lines, isColor is false, so width is 24 and height is 48, and createBitmap receives the same arguments. The javadoc above the method still describes a 2x2 bitmap and intrinsic sizes, so it remains accurate.

The default border color, -16777216 (opaque black), appears in the borderColor field initializer and again as the fallback in a.getColor in the three-argument constructor. Those two must agree. Otherwise a view built from code and a view inflated without the attribute would start with different colors. I'll introduce defaultBorderColor with the same numeric value and use it in both places. I'm keeping the literal value rather than pulling in a color class, so no new import is needed and the number is plainly unchanged. The getColor call keeps index 0, and the recycle order after the reads stays as it is.

Nothing visible changes for callers. No public or protected signature moves. The new constant and helper are private, and getBorderColor still returns black for a fresh view. setScaleType, setAdjustViewBounds, onDraw and the matrix maths are not involved.

A test should pin down a few things. After setImageDrawable with a ColorDrawable, the view still holds a 2x2 bitmap and draws a filled rounded rect once laid out. After setImageBitmap with a 400x200 bitmap in a 100x100 view, the shader matrix still scales by 0.5. A RectImageView built with only a Context, and one inflated with no border attributes, both report getBorderColor() as -16777216. Calling each of the four setters before and after layout should still produce a non-null shader once the size is known.

@@ -33,12 +33,16 @@
 public class RectImageView extends AppCompatImageView {
     private static final ScaleType defaultScaleType = ScaleType.CENTER_CROP;
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+    // Opaque black, used both as the field default and as the fallback when no color attribute is set.
+    private static final int defaultBorderColor = -16777216;
+    // Side length of the bitmap a ColorDrawable is painted into; updateMatrix scales it to fill rect.
+    private static final int colorDrawableSize = 2;
     private final RectF rect = new RectF();
     private final RectF viewRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint();
     private final Paint borderPaint = new Paint();
-    private int borderColor = -16777216;
+    private int borderColor = defaultBorderColor;
     private int borderWidth = 0;
     private BitmapShader shader;
     private Bitmap bitmap;
@@ -73,13 +77,10 @@
             return ((BitmapDrawable)drawable).getBitmap();
         } else {
             try {
-                Bitmap bitmap;
-                if (drawable instanceof ColorDrawable) {
-                    bitmap = Bitmap.createBitmap(2, 2, bitmapConfig);
-                } else {
-                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bitmapConfig);
-                }
-
+                boolean isColor = drawable instanceof ColorDrawable;
+                int width = isColor ? colorDrawableSize : drawable.getIntrinsicWidth();
+                int height = isColor ? colorDrawableSize : drawable.getIntrinsicHeight();
+                Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
@@ -231,30 +232,31 @@
         }
     }
 
+    private void applyBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        this.updateShader();
+    }
+
     public void setImageBitmap(Bitmap bm) {
         // Each image setter updates the superclass first, so getDrawable, which onDraw checks,
         // reflects the new image before the shader is rebuilt.
         super.setImageBitmap(bm);
-        this.bitmap = bm;
-        this.updateShader();
+        this.applyBitmap(bm);
     }
 
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        this.bitmap = this.drawableToBitmap(drawable);
-        this.updateShader();
+        this.applyBitmap(this.drawableToBitmap(drawable));
     }
 
     public void setImageResource(@DrawableRes int resId) {
         super.setImageResource(resId);
-        this.bitmap = this.drawableToBitmap(this.getDrawable());
-        this.updateShader();
+        this.applyBitmap(this.drawableToBitmap(this.getDrawable()));
     }
 
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        this.bitmap = this.drawableToBitmap(this.getDrawable());
-        this.updateShader();
+        this.applyBitmap(this.drawableToBitmap(this.getDrawable()));
     }
 
     public void setScaleType(ScaleType scaleType) {
@@ -275,7 +277,7 @@
         // update uses these values.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RectImageView, defStyle, 0);
         this.borderWidth = a.getDimensionPixelSize(2, 0);
-        this.borderColor = a.getColor(0, -16777216);
+        this.borderColor = a.getColor(0, defaultBorderColor);
         this.borderOverlay = a.getBoolean(1, false);
         a.recycle();
         this.init();
